The dashboard's date observer repeats itself. Turning the selected day into display text is written out twice, setting the expense and income totals three times, and the empty case hides the same view twice. A change to the date handling or to the totals must be repeated in each copy and can easily miss one. Remove this repetition without changing anything the user sees.

The observer parses the selected day with a `yyyy-MM-dd` `SimpleDateFormat` and formats it again as `dd MMM yyyy` for `cacheProvider`. The empty branch of the query observer repeats the same parsing and differs only in its output pattern, `EEEE, dd MMMM yyyy`. It also declares a second `sdf`, `parsedDate` and `sdf2`, which shadow the outer ones. The `writerProvider` and `clockProvider` assignments appear as a pair three times: zeroed on a date change, filled from the sums, and zeroed again when the list is empty. Finally, the empty branch sets `executorProvider` to `View.GONE` at its start and again after the message text, where the second assignment has no effect.

I want two private helpers in the fragment. `formatSelectedDate` takes only the display pattern and reads `selectedDate` itself. That is safe for the header because `selectedDate = date` runs immediately before it, and the empty branch already parses `selectedDate`. `showTotals` takes the expense and the income and writes both views. Since both parameters are `Float`, swapped arguments would compile, so the parameter names and a short comment state which view gets which amount. I considered hoisting one parsed date into the outer lambda for the inner one to capture, but that would leave the pairs of totals untouched and make the inner observer depend on more captured state. Merging the filled and empty branches into one would mix the list handling with the message, so I keep them apart.

Take `2024-03-05` with an English default locale. The present lines give `05 Mar 2024` in the header and pass `Tuesday, 05 March 2024` to the empty-state string. The new calls give the same two texts, because the input pattern, the locale lookup and the output patterns are unchanged. For sums of 10.5 expense and 4.0 income, `writerProvider` still receives the formatted 10.5 and `clockProvider` the formatted 4.0. When the list is empty, both still receive the formatted `0.00f`.

Failure behaviour also has to stay the same. A date that does not match `yyyy-MM-dd` still makes `parse` throw before the header text changes, and `selectedDate` has already been assigned by then, as it is now. In the filled case the two totals are written in the opposite order, but both assignments run back to back in the same callback, so the order should not be noticeable. The `selectedSdf` line formats today's date rather than parsing the selected one, so it stays as it is. `DashboardFragment` is constructed without arguments and used as a cast target elsewhere, and private helpers affect neither.

A test should emit one date with entries and one without. It should check the header text, the long date in the empty message, and that expense and income land in their own views by using two different sums. It should also check that `executorProvider` is hidden for the empty day and visible for the filled one, since one of its two `View.GONE` assignments goes away.

@@ -142,12 +142,8 @@
         dashboardViewModel.messages.observe(viewLifecycleOwner, FunctionObserverAdapter(11, { date: String? ->
             if (date != null) {
                 selectedDate = date
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val parsedDate = sdf.parse(date)!!
-                val sdf2 = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                binding.cacheProvider.text = sdf2.format(parsedDate)
-                binding.writerProvider.text = PosHelper.formatCurrency(currency, 0.00f)
-                binding.clockProvider.text = PosHelper.formatCurrency(currency, 0.00f)
+                binding.cacheProvider.text = formatSelectedDate("dd MMM yyyy")
+                showTotals(0.00f, 0.00f)
                 // Today's date in the same pattern and locale, so the two strings are equal only
                 // when the selected day is today.
                 val selectedSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
@@ -181,8 +177,7 @@
                             val income = it.incomeTotalPrice ?: 0.00f
                             totalIncome += income
                         }
-                        binding.clockProvider.text = PosHelper.formatCurrency(currency, totalIncome)
-                        binding.writerProvider.text = PosHelper.formatCurrency(currency, totalExpense)
+                        showTotals(totalExpense, totalIncome)
                         binding.storeProvider.visibility = View.GONE
                         binding.optionsProvider.visibility = View.VISIBLE
                         binding.executorProvider.visibility = View.VISIBLE
@@ -194,18 +189,25 @@
                         // hidden list.
                         binding.optionsProvider.adapter = null
                         binding.storeProvider.visibility= View.VISIBLE
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val parsedDate = sdf.parse(selectedDate)!!
-                        val sdf2 = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault())
                         // The empty-state text receives the date in a long weekday, day, month and
                         // year form as its format argument.
-                        binding.readerProvider.text = getString(2131952196, sdf2.format(parsedDate))
-                        binding.executorProvider.visibility= View.GONE
-                        binding.writerProvider.text = PosHelper.formatCurrency(currency, 0.00f)
-                        binding.clockProvider.text = PosHelper.formatCurrency(currency, 0.00f)
+                        binding.readerProvider.text = getString(2131952196, formatSelectedDate("EEEE, dd MMMM yyyy"))
+                        showTotals(0.00f, 0.00f)
                     }
                 }))
             }
         }))
     }
+
+    // Rewrites selectedDate, which must be in yyyy-MM-dd form, in the given display pattern.
+    private fun formatSelectedDate(displayPattern: String): String {
+        val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(selectedDate)!!
+        return SimpleDateFormat(displayPattern, Locale.getDefault()).format(parsedDate)
+    }
+
+    // writerProvider shows the expense total and clockProvider the income total.
+    private fun showTotals(totalExpense: Float, totalIncome: Float) {
+        binding.writerProvider.text = PosHelper.formatCurrency(currency, totalExpense)
+        binding.clockProvider.text = PosHelper.formatCurrency(currency, totalIncome)
+    }
 }
